Captcha requests can overlap, for example when the language changes while an answer is being checked, and every result is applied to the screen whenever it arrives. A late result can therefore replace a newer captcha with an older one, discard what the user has typed, or put up an error for a request that no longer matters. Only the most recent request should decide what the screen shows. An accepted answer must still complete the step exactly once, even if a new captcha is already loading, and that captcha must not appear afterwards. Analytics should still record every verdict.

The view model has three operations that suspend on the interactor and then write screen state: `initCaptcha`, `verifyCaptcha` and `refreshCaptcha`. Each one launches its own coroutine in `viewModelScope` and calls `emitState` in `onSuccess` or `onFailure`. None of them checks whether the screen has moved on in the meantime, so the result that arrives last wins, regardless of which request started last.

`verifyCaptcha` and `refreshCaptcha` are partly protected, because both return early when `data` is null and both emit `Loading` before they call the interactor. A second tap during a check is therefore dropped. `initCaptcha` has no such gate, and it should not have one, since it must work from any state. According to the class comment, it is reached from `reInit` and `languageChanged`, and neither of those waits for running work. The fragment calls `reInit` with its arguments, so a recreated view can probably trigger it during a request too.

Take a concrete case. Captcha A is on screen with the text "7kq", and the user submits it. The state becomes `Loading`, then the language changes and `initCaptcha` emits `Initial` and fetches captcha B. B arrives first and the user starts typing. Then the check of A returns false. The present code runs `emitState(state.copy(isValid = false))` with the `state` captured before the check, so captcha A comes back with "7kq" marked invalid, and both B and the new text are gone.

The failure path has the same flaw with a worse result. If the late check of A fails with `CaptchaSessionNotExists`, the handler calls `initCaptcha(false)` and fetches a third captcha, which replaces B while the user is answering it. If it fails for another reason, an `Error` state covers a captcha that is perfectly usable. Two overlapping loads also conflict: a slow first load can overwrite the second one, or report a network error after the second has succeeded.

The obvious tool is to keep the `Job` and cancel it when a new request starts. I decide against it for two reasons. The interactor hands back a result object, and if it wraps its calls in something like `runCatching`, a cancelled call probably comes back as an ordinary failure, which would still reach `onFailure` and emit `Error`. More importantly, cancelling a check throws away its verdict, and an accepted answer is something the user must not lose.

So I number the requests instead. A private counter, `latestRequest`, holds the number of the request that owns the screen. `startRequest` increments it and returns the new value, and `isOvertaken` compares a request's own number with it. Work on `viewModelScope` runs on the main thread by default, so a plain `Int` is enough, provided the interactor's suspend functions return to the caller's dispatcher as suspend functions normally do.

In `initCaptcha` I take the number before `launch`, so that earlier requests lose the screen as soon as the function is called. In `verifyCaptcha` and `refreshCaptcha` I take it only after the `data` check. A tap that is dropped because no captcha is shown must not overtake the load that is about to deliver one; otherwise that load would be ignored and the screen would stay in its loading state with nothing left to change it.

For the two fetching operations the rule is simple: once the interactor returns, an overtaken request stops before touching state or analytics. Skipping `openScreenCaptchaNetworkError` there is deliberate. That event describes an error screen being opened, and no such screen opens for a load whose result is ignored. A caller who watches the metrics would notice this difference, but the number then matches what the user actually sees.

A check needs finer treatment, because its verdict means something even after the screen has moved on. A wrong answer to an overtaken captcha is simply ignored. An accepted answer is different: the user has solved the captcha, and asking for a second solution because of a language change would be unfair. I therefore let an accepted verdict complete the step whether or not its request is still the latest one.

That choice exposes another gap in the present code. Suppose the first load is request 1, the check of A is request 2 and the reload for B is request 3. If A is accepted while B is still loading, the code today emits `CaptchaCompleted`, calls `router.finish()`, and then lets the load put `Data` for B over the completed state. With the new code, `completeCaptcha` calls `startRequest`, so `latestRequest` becomes 4, request 3 is overtaken, and `CaptchaCompleted` stays in place.

Two checks can also be in flight at once: A is overtaken by a reload, and then the user answers B before A's verdict arrives. If both are accepted, `router.finish()` would run twice. `completeCaptcha` returns early when `currentState` is already `CaptchaCompleted`, so the second acceptance does not navigate again. It still reports `eventCaptcha(true)` first, because each verdict is a fact about an attempt, and both are reported today.

For the same reason, `eventCaptcha(false)` is reported before the overtaken check in the failure handler. The branches for `CaptchaCountErrorException` and `CaptchaSessionNotExists` have identical bodies, so I fold them into one condition, `needsNewCaptcha`, which decides both the report and the later `initCaptcha(false)`. For a check that still owns the screen, the outcome is the same as now: one report, one increment of `errorTries`, and a new captcha fetched without going back to `Initial`.

The position of `errorTries++` matters. The service error appears only when the counter equals 4. If it stands at 3 and an overtaken check fails with an ordinary error, the present code raises it to 4 and shows the service error over the newer captcha, and the next failure raises it to 5 and gets the plain error. I increment only after the overtaken check, so such a failure leaves the counter at 3, and the next failure the user really sees is the fourth. I leave the comparison with 4 as it is, since changing it would be a separate decision.

Tests should use a fake interactor whose calls complete in a chosen order. With A's check pending and B shown, a false verdict for A must leave B's `Data` and its text intact, and a session failure must report `eventCaptcha(false)` without another load. With B's load pending, an accepted A must end in `CaptchaCompleted` with one `finish()` call, also after B's load completes. Two loads finishing in reverse order must leave the second captcha on screen. Finally, an ordinary sequence without overlap should give the same states and reports as before.

@@ -5,7 +5,8 @@
  * or CaptchaCompleted. Only Data holds a captcha, so verifying, refreshing and editing text do
  * nothing in any other state. The first captcha loads from reInit or languageChanged, because init
  * only reports the open event and sets the app bar. An accepted answer ends the screen through the
- * router.
+ * router. Requests can overlap, for example when the language changes during a check. Only the
+ * latest one may change the screen, except that an accepted answer always completes the step.
  */
 package ru.ixberix.migrant.feature.captcha.ui
 
@@ -48,6 +49,23 @@
      */
     val isResend: Boolean get() = currentState.resend
 
+    /**
+     * Number of the request that owns the screen. A result that belongs to a lower number is late
+     * and must not replace the current state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes a new request the owner of the screen and returns its number. Every request started
+     * earlier counts as overtaken from here on.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isOvertaken(request: Int): Boolean = request != latestRequest
+
     init {
         baseDependencies.analyticManager.report(RuidRegistationMetrics.openScreenCaptcha())
         updateAppBarState()
@@ -72,11 +90,17 @@
      * verifyCaptcha, instead of switching back to Initial while the new captcha is fetched.
      */
     fun initCaptcha(withReload: Boolean = true) {
+        // Taken before launching, so that earlier requests lose the screen at once.
+        val request = startRequest()
         viewModelScope.launch {
             if (withReload) {
                 emitState(CaptchaUiState.Initial(isResend))
             }
-            interactor.initCaptcha().onSuccess {
+            val result = interactor.initCaptcha()
+            // A newer request decides what is shown, so neither the captcha nor the error of this
+            // one is used.
+            if (isOvertaken(request)) return@launch
+            result.onSuccess {
                 emitState(CaptchaUiState.Data(captcha = it, keyboardLocale = keyboardLocale, resend = isResend))
             }.onFailure {
                 baseDependencies.analyticManager.report(RuidRegistationMetrics.openScreenCaptchaNetworkError())
@@ -92,28 +116,35 @@
             // The Data is captured before Loading so that a wrong answer can bring back the same
             // captcha.
             val state = data ?: return@launch
+            // Numbered only after the gate: a dropped submit must not overtake a running load.
+            val request = startRequest()
             emitState(CaptchaUiState.Loading(isResend))
             interactor.verifyCaptcha(state.captcha, text)
                 .onSuccess { ok ->
                     if (ok) {
-                        report(RuidRegistationMetrics.eventCaptcha(true))
-                        emitState(CaptchaUiState.CaptchaCompleted)
-                        router.finish()
-                    } else {
+                        completeCaptcha()
+                    } else if (!isOvertaken(request)) {
                         // A wrong answer keeps the captcha and the typed text and only marks them
-                        // invalid.
+                        // invalid. If the check was overtaken, the old captcha must not come back
+                        // over the newer one.
                         emitState(state.copy(isValid = false))
                     }
                 }
                 .onFailure { error ->
+                    // Used-up attempts and a missing session are handled the same way.
+                    val needsNewCaptcha =
+                        error is CaptchaInteractorImpl.CaptchaCountErrorException ||
+                            error is CaptchaInteractorImpl.CaptchaSessionNotExists
+                    // The verdict is reported even when the screen has moved on.
+                    if (needsNewCaptcha) {
+                        report(RuidRegistationMetrics.eventCaptcha(false))
+                    }
+                    // The user does not see the failure of an overtaken check, so it is not
+                    // counted as a try either.
+                    if (isOvertaken(request)) return@onFailure
                     errorTries++
-                    if (error is CaptchaInteractorImpl.CaptchaCountErrorException) {
-                        // Used-up attempts and a missing session are handled the same way: a new
-                        // captcha is fetched while the screen stays in Loading.
-                        report(RuidRegistationMetrics.eventCaptcha(false))
-                        initCaptcha(false)
-                    } else if (error is CaptchaInteractorImpl.CaptchaSessionNotExists) {
-                        report(RuidRegistationMetrics.eventCaptcha(false))
+                    if (needsNewCaptcha) {
+                        // A new captcha is fetched while the screen stays in Loading.
                         initCaptcha(false)
                     } else {
                         // the fourth failed attempt is reported as a service error
@@ -130,14 +161,32 @@
         }
     }
 
+    /**
+     * Completes the step even when the check was overtaken, because the answer is already
+     * accepted. A load that is still running is overtaken in turn, so its captcha cannot replace
+     * CaptchaCompleted.
+     */
+    private fun completeCaptcha() {
+        report(RuidRegistationMetrics.eventCaptcha(true))
+        // Two overlapping checks can both be accepted, but the screen is finished only once.
+        if (currentState == CaptchaUiState.CaptchaCompleted) return
+        startRequest()
+        emitState(CaptchaUiState.CaptchaCompleted)
+        router.finish()
+    }
+
     fun refreshCaptcha() {
         report(RuidRegistationMetrics.tapCaptchaAnotherCode())
         viewModelScope.launch {
             // The current captcha is passed so the interactor can reload it. Without Data nothing
             // happens.
             val captcha = data?.captcha ?: return@launch
+            val request = startRequest()
             emitState(CaptchaUiState.Loading(isResend))
-            interactor.reloadCaptcha(captcha)
+            val result = interactor.reloadCaptcha(captcha)
+            // As in initCaptcha, a late result is ignored together with its error.
+            if (isOvertaken(request)) return@launch
+            result
                 .onSuccess {
                     emitState(CaptchaUiState.Data(captcha = it, keyboardLocale = keyboardLocale, resend = isResend))
                 }
